A question can contain inner questions, which can contain more of their own, but the entity only exposes that raw tree. Anything that plays, numbers or steps through questions has to walk the nesting itself. Let a question give its answerable questions as one flat list in paper order, where a plain question gives just itself. Existing fields and their contents must stay as they are.

The entity holds its inner questions in the public field child, a List of the same type, and the comment beside it says that only composite questions have inner ones. So child is probably null or empty for a plain question, and nothing in the type stops an inner question from being composite too. Apart from the field itself, this part of the class gives no help with that shape. Code that wants the questions a student actually answers must know that a missing list means "this one is the question" and must descend through every level.

That is easy to get half right. Take a plain question with id "7" and child null: looping over child throws a NullPointerException, while skipping it loses the question. Take a composite "10" whose child holds "11" and "12", where "12" holds "13" and "14": reading child once gives "11" and "12", and "12" is only a wrapper. With the new method the first case gives a list with "7" alone, and the second gives "11", "13", "14" in that order.

I put the walk on the entity because the rule for what counts as a leaf belongs next to child. I base that rule on child alone and not on any of the numeric type fields, since the comment on child ties inner questions to composite ones, and I would be guessing at what particular type numbers mean. A private recursive helper fills one shared list, so there is no merging of partial lists at each level. I avoid a get prefix on the public method, because some JSON mappers treat getters as properties and would start writing an extra value. No field is added either, so the statement below that toString covers 34 fields stays correct.

An empty child list is treated like a null one, so a question that arrives with an empty array still counts as itself. A null element inside child is passed over, because it holds nothing to answer; if every element is null, the result is empty, as the question does declare itself composite. The returned list is new on each call, so a caller may reorder or trim it without touching the tree, but the entries are the same objects, so setting a field on one is seen through child as well. Recursion depth follows the nesting, which for exam papers is probably two or three levels. An entity that contained itself would never finish, but that would not be a meaningful paper.

The only other thing needed is the ArrayList import beside List. A test should pin the two examples above by id and order, an empty child list returning the question itself, a null element being skipped, and that clearing the returned list leaves child with its original size.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,33 @@
   public PagerEntity pager;
 
   /**
+   * Lists the questions that are answered on their own, in paper order. A question without inner
+   * questions gives just itself; a composite one gives the innermost questions below it and is
+   * not listed. The list is new on each call, but its entries are the objects of the tree.
+   */
+  public List<FinalTPEntity> flattenQuestions() {
+    List<FinalTPEntity> questions = new ArrayList<FinalTPEntity>();
+    addAnswerableTo(questions);
+    return questions;
+  }
+
+  /**
+   * Appends this question, or the answerable questions below it, to the given list. Null entries
+   * in child are skipped.
+   */
+  private void addAnswerableTo(List<FinalTPEntity> questions) {
+    if (child == null || child.isEmpty()) {
+      questions.add(this);
+      return;
+    }
+    for (FinalTPEntity question : child) {
+      if (question != null) {
+        question.addAnswerableTo(questions);
+      }
+    }
+  }
+
+  /**
    * Builds one line from each of the 34 fields; prepareLoadList and pager print through their own
    * toString, and null references print as null.
    */
